The date-of-birth and anniversary pickers on the newsletter form always open on today's date, even after a date has already been chosen. Anyone who wants to correct a birthday picked a moment ago has to scroll back through years again. That is tedious, because a birth date is usually decades in the past. Reopening a picker should start on the date already shown on its label. An empty label should still start on today, as it does now. The date format written to the label and sent to the server must not change.

Right now both date branches of onClick do the same thing before building their DatePickerDialog. Each takes a fresh Calendar.getInstance() and copies its year, month and day into mYear, mMonth and mDay. The comment on those fields says this openly: they are reset to today each time a picker opens. Whatever the label already shows plays no part in where the picker starts. If a user picked 1990-3-7 for the birth date and taps the label again to change the day, the picker opens on the current year and month. They have to scroll back to 1990 and March all over again.

The label already holds everything needed to do better. The onDateSet listeners write the choice as year, a dash, the one-based month, a dash, and the day, with no zero-padding. So the text can be read back by splitting on "-" into three integers and subtracting one from the month to return to the zero-based value DatePickerDialog expects. For "1990-3-7" that gives mYear 1990, mMonth 2 and mDay 7.

I want one private helper that takes the label, fills the three fields, and falls back to today. Both branches then call it with their own TextView. The alternative the code suggests is keeping separate remembered year, month and day fields for each picker, set inside onDateSet. That would duplicate state the label already carries. It would also drift from the label when the form is cleared after a successful submit, where the text is set back to "". Reading from the label keeps a single source of truth, and the clearing keeps working as before: an empty label means today.

Edge cases matter because the label text is not guaranteed to be a date. An empty label, which is the state at first open, splits into a single empty element, so the length check rejects it and today stays. Anything that is not three parts also keeps today. That covers a hint-like placeholder, if the layout sets one in the text rather than the hint. A part that is not a number raises NumberFormatException. I catch it and keep today rather than letting a tap crash the screen. I also require the parsed month to be 0 to 11 and the day 1 to 31 before accepting it. The listener cannot produce anything else, so in practice only its own output passes.

The helper always sets today first and only overwrites the fields when parsing fully succeeds. So a half-parsed value, such as a good year with a bad month, never reaches the dialog. The two local Calendar instances in onClick, c1 and c, become unnecessary. Calendar is still imported and used by the helper.

Nothing about submission changes. IsValid still snapshots tv_dob and tv_anniversary as plain text, and getNewsLetter still sends subscriber_dob and subscriber_anniversary in the same unpadded format. The server sees exactly what it saw before. The dialog is still built on getParent(), and the listeners still write back the same way. The only difference a user notices is the starting position of a picker that is reopened.

The field comment on mYear, mMonth and mDay becomes false once this lands. I'll rewrite it to say the fields are loaded from the tapped label, or from today when the label is empty.

As examples, take a birth-date label showing "1990-3-7". Today's lines open the picker on the current date. The new lines open it on 7 March 1990, passing month 2 to the dialog. An anniversary label still showing "" opens on today under both versions.

A test in the forms suite should open the newsletter screen and set the DOB label to "1990-3-7", then tap it. It should assert the shown picker is on year 1990, month 2, day 7. A second case should tap a blank anniversary label and assert today's date. A third should put non-numeric text like "a-b-c" on a label and confirm the picker opens on today without an exception.

@@ -49,8 +49,8 @@
     private TextView tv_dob, tv_anniversary;
     private Button btnNewsLetter;
     /**
-     * Reset to today's date each time a picker opens, so both pickers always start on the current
-     * day.
+     * Loaded each time a picker opens from the date already on the tapped label, so a picker
+     * reopens on the earlier choice; an empty or unreadable label starts it on today's date.
      */
     private int mYear, mMonth, mDay;
     private ProgressDialog pDialog;
@@ -115,10 +115,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dob_news:
-                final Calendar c1 = Calendar.getInstance();
-                mYear = c1.get(Calendar.YEAR);
-                mMonth = c1.get(Calendar.MONTH);
-                mDay = c1.get(Calendar.DAY_OF_MONTH);
+                setPickerStart(tv_dob);
                 // The dialog is built on getParent(), the activity hosting this one, not on this
                 // activity itself.
                 DatePickerDialog dpd1 = new DatePickerDialog(getParent(),
@@ -138,10 +135,7 @@
                 break;
 
             case R.id.tv_anniversary_news:
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                setPickerStart(tv_anniversary);
                 DatePickerDialog dpd = new DatePickerDialog(getParent(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -336,6 +330,33 @@
     }
 
     /**
+     * Fills mYear, mMonth and mDay from a label written by onDateSet as year-month-day with a
+     * one-based month. Today's date is used when the label is empty or cannot be read.
+     */
+    private void setPickerStart(TextView label) {
+        final Calendar today = Calendar.getInstance();
+        mYear = today.get(Calendar.YEAR);
+        mMonth = today.get(Calendar.MONTH);
+        mDay = today.get(Calendar.DAY_OF_MONTH);
+        String[] parts = label.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month >= 0 && month <= 11 && day >= 1 && day <= 31) {
+                mYear = year;
+                mMonth = month;
+                mDay = day;
+            }
+        } catch (NumberFormatException e) {
+            // Not a date written by the picker; keep today's date.
+        }
+    }
+
+    /**
      * Shows the fixed "Newsletter" title with an up arrow, which onOptionsItemSelected handles as
      * android.R.id.home.
      */
